The update screen's tests check only half of the rule about leaving. The first test shows that system back is refused mid-update, but nothing checks that the on-screen back arrow is closed at the same time. Nothing checks that either way out opens again once the update has ended, after a successful write or after the server offers nothing newer. A screen that stays locked would pass today. Two tests also repeat the same setup for a local firmware by hand. The tests should pin down both sides of the leaving rule and share that setup.

The test class drives the update screen against a simulated box. Each case starts the box, builds the activity, waits with until() for the start button to be enabled, clicks it and then polls the message view through log() or the latest dialog. Only the first case touches leaving. Right after the click it calls onBackPressed() and asserts that the activity is not finishing. That is the only place where the screen's guard against leaving is exercised.

The second case holds a hint of the rest of the rule. When the server names no newer firmware, it waits for the a_sxwjbcz message and for the start button. Then it asserts that iv_back is enabled. Asserting that the arrow is enabled at the end only means something if the arrow is switched off while work runs, so the screen probably disables iv_back during an update. No test checks that directly. No test presses back or the arrow after an update and expects the screen to close.

So the suite guards against a screen that can be left too early, but not against one that can never be left. If the activity forgot to clear its busy state after a successful write, every current assertion would still hold. The first case would pass, because it never leaves. The second would still pass if its path re-enables the arrow but a later back press is still swallowed. I want the tests to pin down both sides: locked while the box is written, open again once the update is over.

I sharpen three places. In the first case, right after the mid-update back press, I assert that iv_back is disabled at that same moment. The case already relies on the update being in progress right after performClick(), since it checks isFinishing() there. Checking the arrow at the same point adds no new timing assumption.

In the no-firmware case, the existing end checks stay as they are: the a_sxwjbcz message, the start button, iv_back enabled, and the box still at "4.1.08". After them I press back and assert that the activity is finishing. This is the cheap path, with no box write and no restart, so it is the clearest place to show that ending an update hands control back.

For the successful path I add a separate case rather than extending the first one. The first case already does a lot: download, preference, file location, restart and re-read. Adding a leaving check after its final until() would mix two concerns and make a failure harder to read. The new case starts the box at "4.1.08" and waits for "软件版本号：4.1.08" and the enabled start button, as the first case does. It then asserts that iv_back is enabled before anything starts, so the later "enabled again" has a baseline. Next it clicks start and asserts that the arrow is disabled. It waits for "升级完成，固件版本 4.1.20", idles the main looper for ten seconds the way the first case does, and waits until "软件版本号：4.1.20" shows and iv_back is enabled. Finally it clicks the arrow and expects isFinishing() to be true.

I use the arrow here and system back in the no-firmware case on purpose. Between the two cases both ways out are covered, and neither case grows long. I never click the arrow while it is disabled. View.performClick() fires the listener even on a disabled view, so such a click would test nothing about the screen. The enabled flag is what the screen controls, and that flag is what I assert.

On the successful path I wait for the re-read before expecting the arrow to open. I do not expect it right at "升级完成". The comment in the first case says the box starts again and the version is read anew after the idle time. Whether the screen re-opens the arrow before or after that re-read probably depends on when the activity clears its busy state. Waiting for both the new version and the enabled arrow in one until() holds either way, and it still fails if the arrow never comes back.

Take the no-firmware case as an example. Today it ends with the box at "4.1.08" and iv_back enabled, and no one tries to leave. With the new lines, the same run continues: onBackPressed() is called and isFinishing() must be true. A screen that left a busy flag set would now fail with "back leaves once the update has ended". On the successful path today, the first case stops at "软件版本号：4.1.20". The new case reaches the same point, clicks iv_back and requires isFinishing() to be true.

The second weakness is the repeated setup. The no-firmware case and the guide case both copy the stubbed firmware from "stubs/server/files/obd" into a phone folder, then store its name under "OBDFile". They differ only in the target: pathLiucheng for the first and pathShuaxie for the second. I add a private helper that takes the application and the target File, does the copy and sets the preference. The helper takes a File and not a folder, because the cases already build new File(InitClass.pathLiucheng, FIRMWARE). Keeping that call at the site means I assume nothing about the type of those paths.

The helper does exactly what the inline lines did, in the same order, copying first and then putting the preference. The preference key and the file name are the same literal and constant as before, so the stored state each case starts from does not change. The comments at both call sites move onto the helper call. I keep the note in the guide case that the file goes to the flashing folder, since that contrast is the point of the case. The first case still checks that a download stores FIRMWARE under "OBDFile" and puts the file in pathShuaxie. The helper imitates that state, and the first case stays the check that the real download produces it.

The file's header comment lists what the cases do. I extend it with the leaving rule, so the summary stays true with the fourth case present. No new imports are needed: File, Files, Application, SPTools, Looper, Duration and shadowOf are already imported, and the assertions used are already statically imported. tearDown still stops the box after every case, including the new one, so no box outlives its test.

@@ -4,7 +4,9 @@
  * the activity, waits with until() for the start button to be enabled, clicks it and then polls
  * the message log, the box's version and the stored "OBDFile" preference. The first test downloads
  * the served firmware, the second finds no newer one on the server, and the third comes from the
- * guide with a local file. The box is stopped after every test.
+ * guide with a local file. Leaving is checked on both sides: back and the back arrow are refused
+ * while the box is written and leave the screen once the update has ended. The box is stopped
+ * after every test.
  */
 package com.cy.obdproject.activity;
 
@@ -55,6 +57,15 @@
         return ((TextView) update.findViewById(R.id.tv_msg)).getText().toString();
     }
 
+    /**
+     * Puts the served firmware at the given place on the phone and remembers its name in the
+     * "OBDFile" preference, the state an earlier download leaves behind.
+     */
+    private static void stageFirmware(Application app, File target) throws Exception {
+        Files.copy(new File("stubs/server/files/obd", FIRMWARE).toPath(), target.toPath());
+        SPTools.INSTANCE.put(app, "OBDFile", FIRMWARE);
+    }
+
     @Test
     public void downloadsTheServedFirmwareHandsItToTheEngineAndShowsTheNewVersion() throws Exception {
         Application app = BoxTesting.start("4.1.08");
@@ -68,6 +79,7 @@
         // Back is pressed mid-update, and the activity must not finish while the box is written.
         update.onBackPressed();
         assertFalse("no leaving while the box is updated", update.isFinishing());
+        assertFalse("the back arrow is off while the box is updated", update.findViewById(R.id.iv_back).isEnabled());
         until(() -> log(update).contains("升级完成，固件版本 4.1.20"));
         assertEquals("4.1.20", BoxTesting.box.version());
         assertTrue(log(update).contains(app.getString(R.string.a_sjwjxzwc)));
@@ -87,11 +99,9 @@
     public void whenTheServerNamesNoFirmwareTheUpdateEndsAndCanBeStartedAgain() throws Exception {
         Application app = BoxTesting.start("4.1.08");
         Constant.mDstName = "127.0.0.1";
-        // the phone holds the served firmware where the update looks for it: the server names none newer
-        Files.copy(new File("stubs/server/files/obd", FIRMWARE).toPath(), new File(InitClass.pathLiucheng, FIRMWARE).toPath());
-        // The preference and the copied file together make the local firmware count as current, so
-        // the server offers nothing newer.
-        SPTools.INSTANCE.put(app, "OBDFile", FIRMWARE);
+        // The phone holds the served firmware where the update looks for it, and the preference
+        // names it, so the local firmware counts as current and the server offers nothing newer.
+        stageFirmware(app, new File(InitClass.pathLiucheng, FIRMWARE));
         OBDUpdateActivity update = Robolectric.buildActivity(OBDUpdateActivity.class).setup().get();
         until(() -> update.findViewById(R.id.btn_start).isEnabled());
         update.findViewById(R.id.btn_start).performClick();
@@ -100,6 +110,9 @@
         assertTrue(update.findViewById(R.id.iv_back).isEnabled());
         // The box was not written.
         assertEquals("4.1.08", BoxTesting.box.version());
+        // With the update over, back leaves the screen again.
+        update.onBackPressed();
+        assertTrue("back leaves once the update has ended", update.isFinishing());
     }
 
     @Test
@@ -107,8 +120,7 @@
         Application app = BoxTesting.start("4.1.07");
         // Unlike the test above, the file goes to the flashing folder, where the update sent from
         // the guide takes it without any download.
-        Files.copy(new File("stubs/server/files/obd", FIRMWARE).toPath(), new File(InitClass.pathShuaxie, FIRMWARE).toPath());
-        SPTools.INSTANCE.put(app, "OBDFile", FIRMWARE);
+        stageFirmware(app, new File(InitClass.pathShuaxie, FIRMWARE));
         OBDUpdateActivity update = Robolectric.buildActivity(OBDUpdateActivity.class,
                 new Intent().putExtra("from", "GuidingActivity")).setup().get();
         until(() -> update.findViewById(R.id.btn_start).isEnabled());
@@ -119,4 +131,25 @@
         assertEquals("4.1.20", BoxTesting.box.version());
         assertEquals("请关闭WIFI", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void onceTheNewVersionIsReadTheBackArrowLeavesTheScreen() throws Exception {
+        BoxTesting.start("4.1.08");
+        Constant.mDstName = "127.0.0.1";
+        OBDUpdateActivity update = Robolectric.buildActivity(OBDUpdateActivity.class).setup().get();
+        until(() -> log(update).contains("软件版本号：4.1.08") && update.findViewById(R.id.btn_start).isEnabled());
+        // Before any update the arrow is open, so opening again later means something.
+        assertTrue(update.findViewById(R.id.iv_back).isEnabled());
+
+        update.findViewById(R.id.btn_start).performClick();
+        assertFalse("the back arrow is off while the box is updated", update.findViewById(R.id.iv_back).isEnabled());
+        until(() -> log(update).contains("升级完成，固件版本 4.1.20"));
+
+        // the box starts again, then the version is read anew
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Once the new version is read, the arrow is open again and leaves the screen.
+        until(() -> log(update).contains("软件版本号：4.1.20") && update.findViewById(R.id.iv_back).isEnabled());
+        update.findViewById(R.id.iv_back).performClick();
+        assertTrue("the back arrow leaves once the update has ended", update.isFinishing());
+    }
 }
